Every in-place operation on the mutable short box wraps silently at 16 bits, and a wider operand or new value loses its high bits with no sign. A caller keeping a count or total cannot tell a correct result from a wrapped one.

Offer overflow-checked counterparts for add, subtract, increment and decrement, for their existing get-then-change and change-then-get forms, and for setting from a Number. They should throw ArithmeticException when the operand or the result does not fit a short, leaving the stored value untouched. Existing methods must keep wrapping.

The box stores a single short, and all of its arithmetic goes through compound assignment or the increment and decrement operators. In Java those forms carry a hidden narrowing cast, so `this.value += operand` computes in int and then throws away everything above the low 16 bits. The class comment says as much: every arithmetic step wraps. That is a legitimate choice for some uses, but it is the only choice on offer.

There are really two separate losses. The first is in the result: two shorts that are each fine can add up to something that is not. The second is in the operand: the Number overloads call `operand.shortValue()` before adding, so a wide operand is already damaged before any sum takes place. Setting from a Number has the same trouble, since it assigns `value.shortValue()` directly. A check on the result alone would miss the second kind completely.

Take a box holding 32767 and add a short 1. Today the stored value becomes -32768 and the caller gets no signal. Under the checked form the sum is formed as the int 32768, found to be above `Short.MAX_VALUE`, and refused with an ArithmeticException whose text is "short overflow: 32768". The box still holds 32767 afterwards, because the assignment never happens.

Now take a box holding 10 and an Integer operand of 70000. Today `shortValue` turns 70000 into 4464, and the box ends up with 4474, a plausible number that is simply wrong. Nothing in that final sum looks like an overflow. The checked form examines the operand first and throws "out of short range: 70000", leaving 10 in place. This case is easy to hit, because a plain int argument cannot bind to the short overload and is boxed into the Number one.

I don't want to make the existing methods throw. Wrapping is documented in the class comment, and callers may rely on it, for instance in a rolling sequence counter or a checksum. Changing that would turn working code into code that fails at run time. So the checked behaviour comes in beside the old, under names ending in `Exact`, which is the convention `java.lang.Math` already uses for arithmetic that throws instead of wrapping.

A mode flag on the box would be the other obvious route. I reject it because the meaning of `add` would then depend on how some distant code constructed the object, and every operation would need a branch. With separate names, the line that does the arithmetic shows which rule it follows.

For coverage I mirror what exists and stop there. Add has a plain form, `addAndGet` and `getAndAdd`, each taking a Number or a short, so each gets a checked twin in both overloads. Increment and decrement get the same three forms. Subtract gets only the plain pair, because inventing get-style subtraction solely in a checked version would leave the class lopsided in a new way. Setting from a Number gets a twin; setting from a short cannot lose anything, so it needs none.

The range test belongs in one private helper that takes an int. The sum or difference of two shorts always fits an int, so the wide result is exact and can be compared with `Short.MIN_VALUE` and `Short.MAX_VALUE` directly. Only after that does the cast back to short happen. `Math.addExact` would be no help here, because it detects int overflow, which two shorts can never cause.

The Number operand needs more thought. Checking `longValue()` looks natural, but for a BigInteger of 2 to the power 64 it returns 0, and the check would happily pass. `doubleValue()` keeps the magnitude of any standard Number, and every integer near the short limits is represented exactly, so I compare that. The accepted interval is strictly between -32769 and 32768. A Double of 32767.5 therefore passes and is truncated to 32767, the same truncation toward zero that `shortValue` performs today.

NaN is the odd one. Its `shortValue` is 0, so an ordinary comparison for being too low or too high would let it through as zero. I write the test as the negation of being inside the interval, which refuses NaN along with the infinities. Fractions are still dropped without complaint; the promise is about range, and refusing 2.5 would be a different feature.

One consequence should be stated plainly: an operand out of range is refused even when the final result would fit. A box at -10 given an Integer of 32770 could in principle end at 32760, but the checked add throws. I accept this because the Number overload then means exactly the same as converting the operand and calling the short overload, and the rule is the same for setting, adding and subtracting.

Leaving the box untouched on failure falls out of the shape of each statement: the helper runs on the right-hand side and the field is written only if it returns. The get-then-change forms save the prior value in a local first and return it only on success. None of this makes the class safe across threads; it stays unsynchronized. In particular, an operand that another thread is changing is read twice, once for the check and once for the value, and I consider that within the existing terms. A null Number still fails with NullPointerException as soon as it is dereferenced.

The class comment has to change too, since "every arithmetic step wraps" stops being true. It should say that plain arithmetic wraps and that the checked variants throw and preserve the value. Nothing else needs adjusting: the field and the constructors play no part in this, and the wrapping methods keep their bodies.

Tests should pin both limits from both sides. Adding 1 to 32766 gives 32767, adding 1 more throws, and the box still reads 32767. Decrementing from -32768 throws, where the plain form gives 32767. Subtracting -32768 from 0 throws, because 32768 does not fit, and it is a good case since the operand itself is valid. For operands I would cover 70000, a BigInteger of 2 to the power 64, NaN and 32767.5, and assert that `getAndAddExact` returns the old value. A short test that plain `add` still wraps guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Mutable short box that is also a Number and a ValueBox of Number, with in-place arithmetic plus
- * get-then-change and change-then-get variants; nothing here is synchronized. Every arithmetic
- * step wraps at 16 bits because compound assignment narrows back to short. Equality compares the
+ * get-then-change and change-then-get variants; nothing here is synchronized. Plain arithmetic
+ * wraps at 16 bits because compound assignment narrows back to short. The variants ending in Exact
+ * throw ArithmeticException instead when an operand or a result does not fit a short, and then
+ * leave the stored value as it was. Equality compares the
  * short values and the hash is the value itself, so the two stay consistent.
  */
 package unnamed;
@@ -49,6 +51,18 @@
         this.value += operand;
     }
 
+    public void addExact(Number operand)
+    {
+        // The operand must fit a short by itself, even if the sum would come back into range.
+        this.value = toShortExact(this.value + operandExact(operand));
+    }
+
+    public void addExact(short operand)
+    {
+        // The sum is an int here, so 32767 plus 1 is seen as 32768 and refused.
+        this.value = toShortExact(this.value + operand);
+    }
+
     public short addAndGet(Number operand)
     {
         this.value += operand.shortValue();
@@ -59,12 +73,29 @@
     {
         // Returns the value after the add, already wrapped; getAndAdd returns the value before it.
         this.value += operand;
+        return this.value;
+    }
+
+    public short addAndGetExact(Number operand)
+    {
+        this.value = toShortExact(this.value + operandExact(operand));
+        return this.value;
+    }
+
+    public short addAndGetExact(short operand)
+    {
+        this.value = toShortExact(this.value + operand);
         return this.value;
     }
 
     public short decrementAndGet() {
         value--;
         return value;
+    }
+
+    public short decrementAndGetExact() {
+        this.value = toShortExact(this.value - 1);
+        return this.value;
     }
 
     @Override
@@ -105,6 +136,21 @@
         return last;
     }
 
+    public short getAndAddExact(Number operand)
+    {
+        short last = this.value;
+        this.value = toShortExact(last + operandExact(operand));
+        // Reached only when the sum fits; otherwise nothing is stored and nothing is returned.
+        return last;
+    }
+
+    public short getAndAddExact(short operand)
+    {
+        short last = this.value;
+        this.value = toShortExact(last + operand);
+        return last;
+    }
+
     public short getAndDecrement()
     {
         short last = this.value;
@@ -116,6 +162,20 @@
     {
         short last = this.value;
         value++;
+        return last;
+    }
+
+    public short getAndDecrementExact()
+    {
+        short last = this.value;
+        this.value = toShortExact(last - 1);
+        return last;
+    }
+
+    public short getAndIncrementExact()
+    {
+        short last = this.value;
+        this.value = toShortExact(last + 1);
         return last;
     }
 
@@ -142,6 +202,11 @@
         return value;
     }
 
+    public short incrementAndGetExact() {
+        this.value = toShortExact(this.value + 1);
+        return this.value;
+    }
+
     @Override
     public Short getValue() {
         // Autoboxes through Short.valueOf, which reuses cached objects for -128 to 127.
@@ -154,6 +219,11 @@
         this.value = value.shortValue();
     }
 
+    public void setValueExact(Number value) {
+        // Unlike setValue, an Integer of 70000 is refused here instead of being stored as 4464.
+        this.value = operandExact(value);
+    }
+
     public void setShortValue(short value) {
         this.value = value;
     }
@@ -175,12 +245,48 @@
         value++;
     }
 
+    public void decrementExact() {
+        this.value = toShortExact(this.value - 1);
+    }
+
+    public void incrementExact() {
+        this.value = toShortExact(this.value + 1);
+    }
+
     public void subtract(Number operand) {
         this.value -= operand.shortValue();
     }
 
     public void subtract(short operand) {
         this.value -= operand;
+    }
+
+    public void subtractExact(Number operand) {
+        this.value = toShortExact(this.value - operandExact(operand));
+    }
+
+    public void subtractExact(short operand) {
+        // Subtracting -32768 from 0 gives 32768, which does not fit although the operand does.
+        this.value = toShortExact(this.value - operand);
+    }
+
+    private static short toShortExact(int result) {
+        // The sum or difference of two shorts always fits an int, so result is never wrapped.
+        if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            throw new ArithmeticException("short overflow: " + result);
+        }
+        return (short) result;
+    }
+
+    private static short operandExact(Number operand) {
+        // Checked as a double because longValue drops the high bits of a large BigInteger.
+        double wide = operand.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well. A fraction is
+        // cut toward zero as in shortValue, so 32767.5 still passes as 32767.
+        if (!(wide > Short.MIN_VALUE - 1 && wide < Short.MAX_VALUE + 1)) {
+            throw new ArithmeticException("out of short range: " + operand);
+        }
+        return operand.shortValue();
     }
 
     @Override
